The photobook tests show that a posted comment raises the count on the photo page, but never that the count still holds when the photo is reopened from the list. The likes test already checks this. Comments should get the same check, including two comments posted in one visit, so that a count the app only keeps locally is caught.

Today the only comment test taps the comment button and finds the WebView under the main content area. It reads the URL that WebView was given, checks that it belongs to this user and to photobook 1, and posts one form to it. After one back it waits for the photo page to show "2". That proves the page rereads something after the WebView closes. It does not prove the server kept the comment, because the test never leaves the photo. The likes test has the stronger ending: back to the list, openOldestPhoto again, then assertEquals on the count. Comments have no such check.

I want a second comment test. It posts two comments in one visit to the comment page, waits for the photo page to show the new count, goes back to the list, reopens the photo and asserts the same count. Opening the comment page and checking its URL is what the existing test already does step by step. I lift those lines into a private helper that returns the checked URL, and both tests call it. The existing test keeps every assertion it had. Its two URL checks now run inside the helper, with the same messages. I prefer a helper to copying the block, because the URL checks are the part most likely to change, and two copies would drift apart.

The new test reads its starting count from text_comment_number, the same way the likes test reads text_like_number. It does not hard-code the server's fixture, although the backend is probably fresh for each sign-up. With the fixture the first test relies on (one existing comment), the start is 1. After the first post, the reply must contain "First". After the second, it must contain both "First" and "Second". One back then has to show "3". The second back and openOldestPhoto must still show "3", read straight after the page loads. If the app only bumped its displayed count on return and the server dropped comments, the final assertEquals would read a lower number and fail.

On navigation: one back leaves the WebView for the photo page, exactly as in the existing test. A second back from the photo page reaches the list, exactly as in the likes test before it calls openOldestPhoto. openOldestPhoto already skips the menu icon when it is hidden, so no extra handling is needed. The starting count is captured in a local used inside the waitUntil lambda. It is assigned once, so it is effectively final. The post helper sends the form as given, so "content=First" and "content=Second" need no encoding.

Nothing else changes. WebView and shadowOf are still used, now inside the helper, so the imports stay. findWebView and post keep their behaviour. The new test goes after the likes test, and the helper sits just before buyLikes, next to the other helpers.

@@ -42,15 +42,8 @@
     public void theCommentPageIsTheUsersAndBackShowsTheNewCount() throws Exception {
         MainActivity main = signUp("Hanako");
         openOldestPhoto(main);
-        main.findViewById(R.id.img_comment).performClick();
-        idle();
-        // The comment button loads the comment page into a WebView under the main content area.
-        WebView page = findWebView(main.findViewById(R.id.main_content_area));
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The URL is the comment list address plus a query holding the user's id and ending with
-        // photobook 1. The message argument shows the URL when an assert fails.
-        assertTrue(url, url.startsWith(MATConfig.PHOTOBOOK_COMMENT_LIST + "?"));
-        assertTrue(url, url.contains("user_id=" + MATConfig.USER_ID) && url.endsWith("&photobook_id=1"));
+        // The comment page's URL is checked to be the user's and photobook 1's.
+        String url = openCommentPage(main);
         // WebView shows nothing here: the page's form is sent as the browser would send it.
         String html = post(url, "content=Lovely");
         // The server's reply lists the existing comment and the one just posted.
@@ -102,6 +95,41 @@
         openOldestPhoto(main);
         // The count after reopening comes from the server, so both likes were kept.
         assertEquals(String.valueOf(likes + 2), text(main, R.id.text_like_number));
+    }
+
+    @Test
+    public void commentsPostedInOneVisitAreKeptAfterReopeningFromTheList() throws Exception {
+        MainActivity main = signUp("Hanako");
+        openOldestPhoto(main);
+        // The starting count is read from the screen, as for likes, so the test does not depend on
+        // the server's existing comments.
+        int comments = Integer.parseInt(text(main, R.id.text_comment_number));
+        String url = openCommentPage(main);
+        // Two forms sent to the same page; each reply lists what has been posted so far.
+        assertTrue(post(url, "content=First").contains("First"));
+        String html = post(url, "content=Second");
+        assertTrue(html, html.contains("First") && html.contains("Second"));
+
+        back(main);
+        waitUntil(() -> String.valueOf(comments + 2).equals(text(main, R.id.text_comment_number)));
+        // Back to the list and into the photo again: the count comes from the server.
+        back(main);
+        openOldestPhoto(main);
+        assertEquals(String.valueOf(comments + 2), text(main, R.id.text_comment_number));
+    }
+
+    /** Taps the comment button on photobook 1's page; answers the URL its WebView was given, checked. */
+    private static String openCommentPage(MainActivity main) {
+        main.findViewById(R.id.img_comment).performClick();
+        idle();
+        // The comment button loads the comment page into a WebView under the main content area.
+        WebView page = findWebView(main.findViewById(R.id.main_content_area));
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The URL is the comment list address plus a query holding the user's id and ending with
+        // photobook 1. The message argument shows the URL when an assert fails.
+        assertTrue(url, url.startsWith(MATConfig.PHOTOBOOK_COMMENT_LIST + "?"));
+        assertTrue(url, url.contains("user_id=" + MATConfig.USER_ID) && url.endsWith("&photobook_id=1"));
+        return url;
     }
 
     /** Taps like on a photo already liked, asks for n likes in the popup; answers the likes shown right after. */
